The drawable wrapper accepts a null backend and remembers the alpha, colour filter and bounds it is given, but a backend can only be supplied at construction, so those remembered values never reach one that becomes available later. A listener set while there is no backend is lost.

Let callers read, replace or remove the wrapped backend at any time. An incoming backend should get the settings and listener last given to the wrapper, with bounds as they were when passed. A displaced backend should stop reporting to that listener and go back to the caller uncleared. Supplying the current backend again should change nothing.

The header says the wrapped backend may be null, and that setAlpha, setColorFilter and setBounds record their argument whether or not a backend exists. Recording only makes sense if the value is used later, yet the constructor is where delegate gets its value and no way of supplying another is offered. A wrapper built with null therefore stays empty for good, and the alpha, colorFilter and bounds fields hold values that go nowhere.

The listener is worse off. setListener forwards to a backend if there is one and otherwise drops its argument without a trace. Once backends can arrive late, that becomes a real defect: someone who registers early would hear nothing from the backend that eventually does the drawing. The listener has to be remembered in the same way as the visual settings.

The core of the work is an operation that swaps the backend, with a getter beside it. The alternative is to leave delegate fixed and have callers build a new wrapper for each backend, but then whoever holds the old wrapper has to be pointed at the new one and must repeat every setting by hand. The fields already here suggest the wrapper is meant to carry that state itself, so I let it do so.

Replay needs to tell "never set" from "set to something". Alpha already has an answer, because the constructor puts -1 there and the declared range starts at -1. So an alpha of -1 means I leave the incoming backend's own opacity alone, and any other value is passed on. Without that test, a fresh wrapper would push -1 into a backend, which is no valid opacity.

The colour filter has no such marker. Null is a legitimate argument that means the filter is removed, and it is also the field's initial value. If I skipped null on replay, a backend arriving with its own tint would keep it even though the caller had explicitly asked for none. If I always replayed null, I would strip tints nobody had mentioned. A small boolean set in setColorFilter separates the two cases, and I use the same approach for the listener, where an explicit null also says something.

Bounds need different care. The field comment says outright that it holds the caller's Rect reference and not a copy. That is harmless while nothing uses the field, but Rect is mutable and callers commonly reuse one instance. Replaying the reference would give a later backend whatever the caller has since written into the object, not the area it asked for. I therefore record a copy and correct the comment.

As an example, take a wrapper built with null that receives setAlpha(128) and then setBounds with a Rect of 0, 0, 100, 50, after which the caller changes that same Rect's right edge to 200. Today bounds points at the changed object, so it reads 200 wide, and no backend ever sees either setting. With the new behaviour the record stays at 0, 0, 100, 50, and a backend supplied afterwards receives setAlpha(128) and those bounds, 100 wide.

A backend present during setBounds still gets the caller's own Rect, exactly as now; only the record is a copy. On replay I hand over another fresh copy, so a backend that keeps or modifies its argument cannot alter what the wrapper will give the next one. A null Rect is still accepted: it is recorded as null, and there are then no bounds to replay. Swaps are probably rare, so the extra allocation there matters little; the one in setBounds is a single small object per call.

The outgoing backend needs attention too. If it still holds the listener after being replaced, the listener could receive events from two sources, one of which is no longer drawn. So before the switch I pass null to its setListener, but only when the wrapper has recorded a non-null listener. If the wrapper never supplied one, whatever is attached there was put there by someone else and is not mine to remove. This relies on backends taking null as "no listener", which is probably the convention but should be checked against the implementations.

I do not clear the outgoing backend. The wrapper did not create it, and a caller may want to keep it around and swap it back in; clearing it automatically would make that expensive or impossible. Instead the swap returns the displaced backend, so the caller can call clear on it or hold on to it. That keeps clear as plain forwarding, driven by the caller.

Returning the displaced backend opens one trap. If a caller supplies the instance that is already wrapped and I return it as the previous one, the natural next step of clearing the returned value would clear the backend still in use. So an identical instance is treated as no change: no setter is called, the listener stays attached, and the result is null because nothing was displaced. I compare by reference, since the question is whether it is the same object, not an equal one.

Order matters within the swap. The old listener comes off first, then delegate is updated, then the new backend is configured, with its listener last. A backend that reports something while its alpha or bounds are being set does not reach the listener through this replay before it is ready. And if attaching the listener triggers an immediate callback, a query made through the wrapper is answered by the new backend, because delegate already refers to it.

Removing the backend is the same operation with null: the old one is detached and returned, and the wrapper is empty again but keeps its records for the next arrival. I add no locking. Drawables are normally handled on the UI thread, and a swap in the middle of a draw from another thread would need coordination well beyond this class, so the documentation says the swap belongs on the thread that draws. A backend passed to the constructor needs no replay, because nothing has been recorded at that point.

Tests should use a recording fake backend. They should pin down that a wrapper with no settings calls no setter on an incoming backend; that alpha 0 is replayed, as it is a real value and not the marker; that an explicit null filter is passed on; and that a Rect changed after setBounds does not affect the replay. For the listener, they should check that it moves from the old backend to the new one, that the displaced backend is returned without clear being called, and that supplying the same instance returns null and touches nothing.

@@ -1,8 +1,13 @@
 /*
  * Forwards every backend call to a wrapped backend that may be null. With no backend, frame count,
  * durations, loop count and size read as 0, intrinsic sizes as -1, and drawFrame reports false.
- * setAlpha, setColorFilter and setBounds forward when a backend exists and record their argument
- * either way; clear and setListener only forward.
+ * setAlpha, setColorFilter, setBounds and setListener forward when a backend exists and record
+ * their argument either way; clear only forwards.
+ *
+ * The backend can be replaced or removed at any time with setBackend. An incoming backend is given
+ * whatever has been recorded so far, so it looks and reports as if it had been there all along.
+ * Settings that were never made are not touched on it. The wrapper never clears a backend on its
+ * own; a displaced one is handed back to the caller.
  */
 package app;
 
@@ -12,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 public class DrawableDelegate<T extends DrawableBackend> implements DrawableBackend {
   private T delegate;
@@ -22,14 +28,86 @@
   private int alpha;
   private ColorFilter colorFilter;
   /**
-   * Holds the caller's Rect reference as passed, not a copy.
+   * True once setColorFilter has run. Needed because null is a valid filter argument, meaning no
+   * filter, and so cannot stand for "never set".
+   */
+  private boolean colorFilterSet;
+  /**
+   * A copy of the last Rect passed, so that later changes to the caller's object do not reach a
+   * backend that is supplied afterwards. Null until setBounds runs.
    */
   private Rect bounds;
+  private DrawableBackend.Listener backendListener;
+  /**
+   * True once setListener has run, with null or otherwise.
+   */
+  private boolean listenerSet;
   
   public DrawableDelegate(T backend)
   {
     alpha = -1;
     delegate = backend;
+  }
+  
+  /**
+   * Returns the wrapped backend, or null when there is none.
+   */
+  @Nullable
+  public T getBackend()
+  {
+    return delegate;
+  }
+  
+  /**
+   * Replaces the wrapped backend, or removes it when null is passed. The new backend receives the
+   * recorded alpha, color filter, bounds and listener, each only if it was set on this wrapper.
+   * The displaced backend loses the listener set through this wrapper but is not cleared.
+   *
+   * Call this on the thread that draws.
+   *
+   * @return the displaced backend, for the caller to clear or keep; null if there was none or if
+   *     the given backend is already the wrapped one
+   */
+  @Nullable
+  public T setBackend(@Nullable T backend)
+  {
+    T previous = delegate;
+    if (backend == previous) {
+      // Nothing is displaced. Returning the backend here would invite the caller to clear the one
+      // still in use.
+      return null;
+    }
+    if ((previous != null) && (backendListener != null)) {
+      previous.setListener(null);
+    }
+    // Switched before the state is applied, so that a callback fired meanwhile already sees the
+    // new backend through this wrapper.
+    delegate = backend;
+    if (backend != null) {
+      applyRecordedState(backend);
+    }
+    return previous;
+  }
+  
+  /**
+   * Passes on every recorded setting. The listener goes last, so it hears nothing from a backend
+   * that is only partly set up.
+   */
+  private void applyRecordedState(T backend)
+  {
+    if (alpha != -1) {
+      backend.setAlpha(alpha);
+    }
+    if (colorFilterSet) {
+      backend.setColorFilter(colorFilter);
+    }
+    if (bounds != null) {
+      // A fresh copy, so the backend may keep or change it without altering the record.
+      backend.setBounds(new Rect(bounds));
+    }
+    if (listenerSet) {
+      backend.setListener(backendListener);
+    }
   }
   
   @Override
@@ -145,6 +223,7 @@
       backend.setColorFilter(filter);
     }
     colorFilter = filter;
+    colorFilterSet = true;
   }
   
   @Override
@@ -154,7 +233,12 @@
     if (backend != null) {
       backend.setBounds(rect);
     }
-    bounds = rect;
+    // The backend above gets the caller's Rect itself; only the record is a copy.
+    if (rect == null) {
+      bounds = null;
+    } else {
+      bounds = new Rect(rect);
+    }
   }
   
   @Override
@@ -173,6 +257,9 @@
     if (backend != null) {
       backend.setListener(listener);
     }
+    // Recorded either way, so a backend supplied later reports to the same listener.
+    backendListener = listener;
+    listenerSet = true;
   }
   
   @Override
